ScoreDetail keeps each evaluator's overall score as a free-form string. Whenever that score is used as a number, a missing or malformed value surfaces as a bare NumberFormatException (or NullPointerException) that does not say which evaluator is at fault. Scores need a numeric reading that fails with a clear message naming the evaluator, while the stored string and existing accessors stay exactly as they are.

The class stores `score` as a `String`, and the comment above it says nothing here recomputes it from the technical or business lists. The only checked use I know of is a blank test with `StringUtil.isEmpty(scoreDetail.getScore())` before the value is displayed. Any code that needs the value as a number has to call `Double.parseDouble` itself. If it does that on `null`, it gets a NullPointerException. On a string like "abc" it gets `NumberFormatException: For input string: "abc"`. Neither error says which of the evaluators in a `BidDetail` sent the bad value, so someone checking a bid has to search the whole list by hand.

I want one place where the score is read as a number and where each kind of failure gives a message that names the evaluator. A `getScoreValue()` getter is the obvious choice, but it would be read as a bean property. If this object is ever serialised through getters, the object would gain a new `scoreValue` field. Worse, serialising a detail with a blank score would throw. I can't rule out such serialisation without checking, so I call the method `parseScore()`, which no introspection picks up. I also leave `getScore`/`setScore` and the string field unchanged, because the display code rightly relies on getting the raw text, including empty text. Putting validation in `setScore` would break that, since blank scores are a state the view expects. It could also break deserialisation of saved data.

The method trims the string and throws `IllegalStateException` in three cases. The first is a null or blank score, which means no score has been entered. The second is text `Double.parseDouble` rejects; here the original `NumberFormatException` is kept as the cause. The third is a value that parses but is not finite, because "NaN" and "Infinity" are accepted by `parseDouble` but are not real scores. A small private helper builds the evaluator label from `personName` and `personId`. It copes with a null name so that building the message cannot itself fail. The comment on `score` gets one more sentence pointing readers to the checked reading. No other field or comment becomes false.

Some examples. With `score` = " 85.5 ", the method returns 85.5. Under the present lines, the caller's own `parseDouble(" 85.5 ")` would also give 85.5, because `parseDouble` ignores surrounding whitespace. With `personName` null, `personId` 7 and `score` "abc", the caller today gets a `NumberFormatException` that names only "abc". After the change it gets `IllegalStateException` with the message `评标人(Id=7)的得分不是有效数字: "abc"`, and the original exception is kept as the cause. With `score` null, the caller today gets a NullPointerException. After the change the message is `评标人(Id=7)尚未填写得分`.

A test should pin down all of these: a valid decimal with spaces, null, an empty string, whitespace only, non-numeric text, and "NaN". It should also check that the message contains the person id and, when set, the name, and that the cause is kept for the parse failure.

@@ -17,6 +17,8 @@
 
     /**
      * score is kept separately from the lists below, and nothing here recomputes it from them.
+     * It stays a free-form string; use parseScore() when a numeric value is needed, so that a
+     * missing or malformed score fails with a message naming the evaluator.
      */
     private String score;//得分
 
@@ -56,6 +58,30 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number. Throws IllegalStateException naming the evaluator when the score
+     * is missing, is not a number, or is not a finite value.
+     */
+    public double parseScore() {
+        if (score == null || score.trim().length() == 0) {
+            throw new IllegalStateException(describePerson() + "尚未填写得分");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describePerson() + "的得分不是有效数字: \"" + score + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describePerson() + "的得分不是有效数字: \"" + score + "\"");
+        }
+        return value;
+    }
+
+    private String describePerson() {
+        return "评标人" + (personName == null ? "" : personName) + "(Id=" + personId + ")";
     }
 
     public List<BidValueScore> getTechScores() {
